Sorting accounts by name gives an order people do not expect. Every name starting with a capital comes before every name starting with a small letter, so "Zoe" is listed ahead of "adam". Accounts with no user, no name or only spaces for a name sit at the top of their group, pushing the real names down.

sortByTitle should order names alphabetically regardless of case, ignore spaces around a name, and put accounts without a usable name last. This applies within both groups, and status-0 accounts still come first. Sorting by creation time must give the same result as today.

The name sort compares raw strings. Both of its comparators read user.fullName and hand the two values to ComparisonsKt.compareValues, which uses the natural order of String. That order goes by character value, so capitals from A to Z all rank below the small letters. For names that people have typed in themselves, with mixed capitals, the result is alphabetical only by luck.

The second half of the problem comes from the same call. compareValues ranks null below every string, and the present comment says so openly: a null user or null name leads its group. An empty name behaves much the same, since it ranks below any longer string, and a name made of spaces ranks below any name that starts with a letter. The accounts that say the least therefore take the most prominent place.

Take four accounts that all fall in the second group, in this input order: one named "Zoe", one named "adam", one with no user, and one whose name is two spaces. Today the null name comes first, then the two spaces, then "Zoe", then "adam", because Z is 90 and a is 97. With the new comparison "adam" comes first and "Zoe" second. The account with no user and the one with the blank name follow, in the order they came in.

The rule has to hold in both groups, and at present it would have to be written twice. The name sort carries one comparator for the status-0 accounts and a second with the same body for the others. If I changed only one of them, the two halves of a single list would be ordered by different rules, which is worse than what exists now. The time sort has the same shape: two comparators with the same body, and a comment that admits the second is the same as the first.

So I want each order to exist once before I make one of them more elaborate. The grouping steps are also the same in both methods: collect the status-0 accounts, copy the input, remove the collected ones from the copy, sort both parts and join them. I turn the body that now belongs to the time sort into a private helper, lockedFirst, which takes the accounts and a Comparator and applies that comparator to both parts. Each public method is then left with only the thing that makes it different, namely its order.

A smaller option is to keep both methods as they are and swap each of the two name comparisons for a shared static comparator. That would fix the order, but it leaves two full copies of the grouping, and any later change to which accounts lead would again need to be made twice. Another option is to drop the copy-and-remove step and split the list in one pass. I leave that alone on purpose: the removal works by equality with the collected accounts, and whether a single pass gives the same answer depends on how Account defines equals, which would have to be checked first.

For the comparison itself I use compareToIgnoreCase from String. A Collator would also place accented letters next to their plain forms, and it is tempting for names. But its result depends on the locale and on its treatment of spaces and punctuation, so the same accounts could be listed differently on two devices. Ignoring case solves the problem at hand and gives the same order everywhere. Accented initials still rank after z, as they do now, and I accept that as outside this task.

When two names differ only in case, compareToIgnoreCase returns 0, and I fall back to compareTo. Given "adam" and "Adam", the fallback returns 32, the distance between 97 and 65, so "Adam" comes first. That is also how the present comparison ranks this pair, so such names keep their current relative order and do not depend on the input. If the names match exactly after trimming, the result is 0 and the stable sort keeps the input order.

The value to sort under comes from a small private method, titleOf. It returns null when the user or the full name is missing, trims the name otherwise, and returns null again when nothing remains. Putting the trimming and the blank check there keeps the comparator to a single question: is there a name or not? The trimmed text serves only for comparing; the account and its fullName are not modified, so whatever displays the name gets the same text as before.

If at least one of the two titles is null, the comparator answers with Boolean.compare on whether each is missing. False ranks below true, so the account with a name leads. When both are missing the answer is 0 and they stay in input order. After that branch both titles are known to be present, and the string calls need no further guard. The order remains consistent for the sort: all named accounts come first, under a total order of their own, and all nameless ones form one equal class behind them.

I considered breaking ties between identical names by creation time, since the other order is available. I decide against it because toMillis lets a parse failure escape unchecked. A sort by name does not look at created today, and it should not start failing on a malformed date for the sake of a tie.

The time sort must not change its answers. Its first comparator stays as written: it reads the second account's time, then the first's, and passes them swapped to compareValues. With created values that parse to 1000 and 2000, the newer account still leads, and an account without a created value still goes last. Both parts used equivalent comparators before, so passing one instance to both gives the same order, and each part is still sorted by the same sortedWith call.

For callers, the public signatures of both methods stay as they are. AccountsPresenter returns the results of both sorts and ActiveAccountsFilter assigns the name sort's result to its list, so both pick up the new name order without being touched. That is the visible difference the task asks for. The description at the head of the file needs to mention the case rule and the place of nameless accounts, and the comment about null names leading their group has to go because it would be false.

Tests should pin down the four-account example once with status 0 and once with a null status, to show that the rule holds in both groups. A mixed list should confirm that a status-0 account without a name still precedes a named account from the second group. I would add "adam" against "Adam" in both input orders, " Zoe" with a leading space against "adam", and two identical names to check stability. For the time sort, one list with two different times, two equal times and a missing created value in each group is enough to guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Orders account lists in two groups: accounts whose status is 0 come first, then all the others,
  * and each group is sorted on its own. The groups are sorted either newest creation time first or
- * by the user's full name. Both sort methods follow the same steps: collect the status-0 accounts,
- * copy the input and remove those accounts from the copy, sort each part, then join the two parts.
+ * by the user's full name, ignoring case and with nameless accounts last. Both sort methods share
+ * the steps in lockedFirst: collect the status-0 accounts, copy the input and remove those accounts
+ * from the copy, sort each part, then join the two parts.
  * Creation times are stored as text and parsed through toMillis on every comparison.
  */
 package app.core;
@@ -36,7 +37,11 @@
       }
    }
 
-   public static final List<Account> sortByTimestamp(List<Account> accounts) {
+   /**
+    * Puts the accounts whose status is 0 ahead of the others and sorts each group by the given
+    * order. Accounts that compare as equal keep their input order. Returns a new list.
+    */
+   private static List<Account> lockedFirst(List<Account> accounts, Comparator order) {
       // The holder lets the local lambda class read the list that is filled below and later
       // replaced by its sorted form.
       Ref.ObjectRef lockedAccounts = new Ref.ObjectRef();
@@ -68,7 +73,13 @@
       // Removes every account equal to one in the status-0 list, so no account appears in both
       // groups.
       CollectionsKt.removeAll(others, new lambda());
-      lockedAccounts.element = CollectionsKt.sortedWith((Iterable)lockedAccounts.element, new Comparator() {
+      lockedAccounts.element = CollectionsKt.sortedWith((Iterable)lockedAccounts.element, order);
+      List sortedOthers = CollectionsKt.toMutableList(CollectionsKt.sortedWith(others, order));
+      return CollectionsKt.plus((Collection)lockedAccounts.element, sortedOthers);
+   }
+
+   public static final List<Account> sortByTimestamp(List<Account> accounts) {
+      return lockedFirst(accounts, new Comparator() {
          @Override
          public final int compare(Object first, Object second) {
             String secondCreated = ((Account)second).created;
@@ -81,69 +92,39 @@
             return ComparisonsKt.compareValues(secondMillis, firstCreated != null ? Long.valueOf(EventSorter.toMillis(firstCreated)) : null);
          }
       });
-      List sortedOthers = CollectionsKt.toMutableList(CollectionsKt.sortedWith(others, new Comparator() {
+   }
+
+   /**
+    * Sorts each group by the user's full name. Upper and lower case count as the same letter,
+    * spaces around the name are ignored, and accounts without a name go last in their group.
+    */
+   public static final List<Account> sortByTitle(List<Account> accounts) {
+      return lockedFirst(accounts, new Comparator() {
          @Override
          public final int compare(Object first, Object second) {
-            String secondCreated = ((Account)second).created;
-            Long secondMillis = secondCreated != null ? Long.valueOf(EventSorter.toMillis(secondCreated)) : null;
-            String firstCreated = ((Account)first).created;
-            // This is the same descending comparator as for the first group. sortedWith is stable,
-            // so accounts with equal times keep their input order.
-            return ComparisonsKt.compareValues(secondMillis, firstCreated != null ? Long.valueOf(EventSorter.toMillis(firstCreated)) : null);
+            String firstTitle = EventSorter.titleOf((Account)first);
+            String secondTitle = EventSorter.titleOf((Account)second);
+            if (firstTitle == null || secondTitle == null) {
+               // false ranks below true, so the account that has a name leads.
+               return Boolean.compare(firstTitle == null, secondTitle == null);
+            }
+
+            int result = firstTitle.compareToIgnoreCase(secondTitle);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : firstTitle.compareTo(secondTitle);
          }
-      }));
-      // Returns a new list: the sorted status-0 group followed by the sorted others.
-      return CollectionsKt.plus((Collection)lockedAccounts.element, sortedOthers);
+      });
    }
 
-   public static final List<Account> sortByTitle(List<Account> accounts) {
-      Ref.ObjectRef lockedAccounts = new Ref.ObjectRef();
-      ArrayList locked = new ArrayList();
-      Iterator<Account> iterator = accounts.iterator();
-      while (iterator.hasNext()) {
-         Account account = iterator.next();
-         Integer status = account.status;
-         if (status != null && status.intValue() == 0) {
-            locked.add(account);
-         }
+   // Returns the trimmed name an account is sorted under, or null if it has no usable name.
+   private static String titleOf(Account account) {
+      User user = account.user;
+      if (user == null || user.fullName == null) {
+         return null;
       }
 
-      lockedAccounts.element = locked;
-      List others = CollectionsKt.toMutableList(accounts);
-      final class lambda extends Lambda implements Function1 {
-         lambda() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object item) {
-            Account account = (Account)item;
-            return ((Collection)lockedAccounts.element).contains(account);
-         }
-      }
-
-      CollectionsKt.removeAll(others, new lambda());
-      lockedAccounts.element = CollectionsKt.sortedWith((Iterable)lockedAccounts.element, new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            User firstUser = ((Account)first).user;
-            String firstName = firstUser != null ? firstUser.fullName : null;
-            User secondUser = ((Account)second).user;
-            // Sorts by full name in ascending, case-sensitive String order. A null user or null
-            // name compares below any string, so such accounts lead their group.
-            return ComparisonsKt.compareValues(firstName, secondUser != null ? secondUser.fullName : null);
-         }
-      });
-      List sortedOthers = CollectionsKt.toMutableList(CollectionsKt.sortedWith(others, new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            User firstUser = ((Account)first).user;
-            String firstName = firstUser != null ? firstUser.fullName : null;
-            User secondUser = ((Account)second).user;
-            return ComparisonsKt.compareValues(firstName, secondUser != null ? secondUser.fullName : null);
-         }
-      }));
-      return CollectionsKt.plus((Collection)lockedAccounts.element, sortedOthers);
+      String title = user.fullName.trim();
+      return title.isEmpty() ? null : title;
    }
 
    // Rethrows a checked exception without declaring it.
